The two complaint calls each build the same set of request entries on their own: the stored registration id, the doubly encrypted member id, the encrypted registration id, and the four cell entries (cid, lac, mcc, mnc), plus the choice between a plain request and one with the loading dialog. Any fix to how these shared entries are read, encrypted or sent has to be made twice and can drift. I want that shared part built in one place for both calls. The server must receive exactly the same entries as today in every case, including when encryption fails partway.

Today kirimKomplain and getHistoryKomplain follow the same skeleton. Each resolves a Context from the LifecycleOwner and reads regID from the default SharedPreferences, falling back to "". Each asks DeviceUtils for the cell info and copies cid, lac, mcc and mnc into local strings. Each creates an MCrypt, and inside a try it encrypts idmem with an empty key, idmem keyed by regID, and regID with an empty key. Then come the call's own fields, and finally the four cell values, each encrypted only when non-null and non-empty. After the catch, which only logs, both fill a HashMap under the same keys for the shared parts ("1001", "1011", "1111", "2020", "2121", "2222", "1212") and branch between Api.request and Api.requestWithLoading with R.layout.dialog_loading.

That shared part is roughly two thirds of each method, written out twice with slightly different local names and comments. The cause of the awkwardness is plain: the only things that really differ are the fixed first entry ("D0001" or "G0001"), the call-specific fields, and what decides the loading dialog. A change to how the cell entries or the identity entries are handled now means finding and mirroring it in two places.

The hard constraint is the partial-failure behaviour, which the comments spell out and which the server may depend on. If an encrypt call throws, entries set earlier keep their hex value and later ones keep a fallback: "" for the identity entries, the raw DeviceUtils value (null or "") for the cell entries, and the raw text for jenisKomplain, pesan, judul, start and kodedata. In getHistoryKomplain a null start or kodedata throws from isEmpty inside the try, and that leaves the cell entries unencrypted. Any restructuring has to keep that ordering and those fallbacks exactly.

So I fill the map early instead of collecting locals and putting them in at the end. A helper called isiNilaiAwal puts "" under the three identity keys and the raw cell values under the four cell keys. Each call then puts its own raw fallbacks: jenisKomplain, pesan and judul in kirimKomplain, start and kodedata in getHistoryKomplain. Inside the try, the encryption steps overwrite entries one at a time, in the original order. A throw at any step leaves every later entry at exactly the fallback it had before. Because HashMap contents do not depend on insertion order, putting the fallback first and overwriting later gives the same final map as assigning locals and putting them at the end.

The helpers follow the original sequence. enkripsiIdentitas does idmem with "", then idmem with regID, then regID with "", putting each as soon as it is computed. enkripsiCell does cid, lac, mcc and mnc in that order through enkripsiJikaAda, which encrypts and overwrites only when the value is non-null and non-empty, so a skipped value keeps its raw fallback. kirimKomplain also uses enkripsiJikaAda for jenisKomplain, because that field keeps its raw value when empty or null. A separate enkripsiAtauKosong handles pesan and judul, which become "" when null or empty, mirroring the original else branches. All of these declare throws Exception so failures still land in the one existing catch in each public method.

An obvious alternative is one big builder that takes a callback for the call-specific middle part. I prefer to keep the try in each public method and call small helpers inside it. The order of steps and the point where a failure stops them are then visible where the call is written, not hidden behind an interface. It also avoids lambdas, since the surrounding code uses anonymous classes and I would rather not assume a language level. I also keep everything as static methods with no fields, so the class comment about calls not depending on each other stays true.

For start and kodedata in getHistoryKomplain I deliberately do not use enkripsiJikaAda. Its null check would swallow the NullPointerException that a null start causes today, and that would change what happens to kodedata and the cell entries after it. Those two keep the explicit isEmpty checks and the regID key. The original else branches only reassigned the raw value, which is already the fallback in the map, so they go away without changing anything.

The request choice moves into a helper called kirim, which takes a boolean for the loading dialog. getHistoryKomplain passes isNeedLoading unchanged. kirimKomplain passes the negation of isReplyKomplain, which keeps the rule that only "reply" posts without a dialog while every other status, null included, uses the loading dialog. statusKomplain is still put as plain text under "0110", and "D0001" and "G0001" keep their fixed values, including the tab inside the G0001 put.

Reading regID moves into bacaRegID, which returns settings.getString("regID", ""). The fallback stays the same, and the comment in kirimKomplain now refers to the 1011 entry rather than a local that no longer exists. The file header gains a sentence saying the shared entries and the request choice come from private helpers used by both calls; its remark that each call makes its own MCrypt is still true. All imports stay in use.

Take kirimKomplain with statusKomplain "tutup", jenisKomplain "A", pesan "B", judul "T", and a cell info whose cid is "" and whose other fields are non-empty. Today the remap makes pesan "A" and jenisKomplain "tutup". "1101" holds the hex of "tutup", "0111" the hex of "A", "0100" the hex of "T", "2020" holds "", the other three cell keys hold hex, "0110" holds "tutup", and the dialog is shown. With the new lines the remap is untouched, "1101" starts as "tutup" and is overwritten with its hex, "0111" starts as "A" and becomes its hex, "2020" keeps "" because enkripsiJikaAda skips it, and kirim receives true. The map is entry for entry the same.

Now take getHistoryKomplain with start null and kodedata "K". Today the identity entries are encrypted, start.isEmpty() throws, the catch logs, and the map gets null under "1110", the raw "K" under "0010", and the raw cell values. With the new lines enkripsiIdentitas overwrites the three identity keys, the same isEmpty call throws, and the map still holds null under "1110", "K" under "0010", and the raw cell values put by isiNilaiAwal. The outcome is identical.

Callers see no difference. TiketKomplainActivity passes its lampiran value as statusKomplain, and it still arrives as plain text under "0110". TiketKomplainDetailActivity calls both methods with unchanged signatures.

A test should capture the map handed to Api.request or Api.requestWithLoading, with static mocking of Api and DeviceUtils and a stubbed MCrypt. It should compare that map against the expected entries for the cases above: a "reply" status going without the dialog, empty pesan and judul becoming "", a null jenisKomplain staying null, and an MCrypt that throws on its second call, so that "1001" is hex while "1011", "1111" and the cell keys keep their fallbacks.

@@ -4,8 +4,10 @@
  * same path. They resolve a Context from the LifecycleOwner, read regID from the default
  * SharedPreferences and collect cell data from DeviceUtils. Each value is then hex-encoded
  * ciphertext from MCrypt.encrypt and bytesToHex, stored in a HashMap under fixed keys, and handed
- * with the callback to Api.request or Api.requestWithLoading. Each call makes its own MCrypt, so
- * the methods share nothing but the stored regID.
+ * with the callback to Api.request or Api.requestWithLoading. The identity entries, the cell
+ * entries and the choice of request come from private helpers shared by both methods, so the two
+ * calls always send those entries the same way. Each call still makes its own MCrypt, so the calls
+ * share nothing but the stored regID.
  */
 package com.quasarix.otoreport.network.request;
 
@@ -42,26 +44,17 @@
 
         Context vContext = Api.getContext(vLifecycleOwner);
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(vContext);
         // regID falls back to "" when nothing is stored, and that value is still used as the key
-        // for idmemRegID below.
-        String regID = settings.getString("regID", "");
+        // for the 1011 entry below.
+        String regID = bacaRegID(vContext);
 
         HashMap<String, String> params1 = new HashMap<>();
         MCrypt mcrypt = new MCrypt();
-        String idmemEncrypted = "";
-        String idmemRegID = "";
-        String regIDEncrypted = "";
-        String mccs = "", mncs = "", cids = "", lacs = "";
 
         // cid, lac, mcc and mnc are encrypted further down only when non-null and non-empty;
         // otherwise they go into the map as returned, null or "".
         CellInfoResult cellinfo = DeviceUtils.getCellInfo(vContext);
-
-        cids = cellinfo.cid;
-        lacs = cellinfo.lac;
-        mccs = cellinfo.mcc;
-        mncs = cellinfo.mnc;
+        isiNilaiAwal(params1, cellinfo);
 
         // This is read before the remap, but the remap never changes statusKomplain, so the check
         // gives the same answer at the end.
@@ -79,66 +72,37 @@
 
         // These defaults keep the raw text when a field's encryption is skipped or never reached;
         // a null or empty jenisKomplain is sent as given.
-        String jenisKomplainEncrypted = jenisKomplain;
-        String pesanEncrypted = pesan;
-        String judulEncrypted = judul;
-
-        // Steps run in this order. If any encrypt call throws, the catch only logs it, so fields
+        params1.put("1101", jenisKomplain);
+        params1.put("0111", pesan);
+        params1.put("0100", judul);
+
+        // Steps run in this order. If any encrypt call throws, the catch only logs it, so entries
         // set earlier keep their hex value and later ones keep their defaults from above.
         try {
-            idmemEncrypted = MCrypt.bytesToHex( mcrypt.encrypt(idmem, "") );
             // idmem is encrypted twice: once with an empty key and once keyed by the stored
             // regID. Both copies are sent.
-            idmemRegID = MCrypt.bytesToHex( mcrypt.encrypt(idmem, regID) );
-            regIDEncrypted = MCrypt.bytesToHex( mcrypt.encrypt(regID, "") );
+            enkripsiIdentitas(mcrypt, params1, idmem, regID);
             // After a "tutup" or "reopen" remap, jenisKomplain is never empty here, so it is
             // always encrypted on that path.
-            if (jenisKomplain!=null && !jenisKomplain.isEmpty()) {
-                jenisKomplainEncrypted = MCrypt.bytesToHex( mcrypt.encrypt(jenisKomplain, "") );
-            }
+            enkripsiJikaAda(mcrypt, params1, "1101", jenisKomplain);
             // An empty or null pesan or judul is sent as "", never as null.
-            if (pesan!=null && !pesan.isEmpty()) {
-                pesanEncrypted = MCrypt.bytesToHex( mcrypt.encrypt(pesan, "") );
-            } else {
-                pesanEncrypted = "";
-            }
-            if (judul!=null && !judul.isEmpty()) {
-                judulEncrypted = MCrypt.bytesToHex( mcrypt.encrypt(judul, "") );
-            } else {
-                judulEncrypted = "";
-            }
-
-            if (cids!=null && !cids.isEmpty() ) cids = MCrypt.bytesToHex( mcrypt.encrypt(cids,"") );
-            if (lacs!=null && !lacs.isEmpty() ) lacs = MCrypt.bytesToHex( mcrypt.encrypt(lacs,"") );
-            if (mccs!=null && !mccs.isEmpty() ) mccs = MCrypt.bytesToHex( mcrypt.encrypt(mccs,"") );
-            if (mncs!=null && !mncs.isEmpty() ) mncs = MCrypt.bytesToHex( mcrypt.encrypt(mncs,"") );
+            enkripsiAtauKosong(mcrypt, params1, "0111", pesan);
+            enkripsiAtauKosong(mcrypt, params1, "0100", judul);
+
+            enkripsiCell(mcrypt, params1, cellinfo);
         } catch (Exception vv) {
             Log.e("exxx", "Gagal error", vv);
         }
 
         // D0001 carries a fixed value; every other entry comes from the steps above.
         params1.put("D0001", "10140");
-        params1.put("1001", idmemEncrypted);
-        params1.put("1011", idmemRegID);
-        params1.put("1111", regIDEncrypted);
-        params1.put("1101", jenisKomplainEncrypted);
-        params1.put("0100", judulEncrypted);
-        params1.put("0111", pesanEncrypted);
         // statusKomplain is the one field put in as plain text, and it may be null, which HashMap
         // accepts.
         params1.put("0110", statusKomplain);
-        params1.put("2020", cids);
-        params1.put("2121", lacs);
-        params1.put("2222", mccs);
-        params1.put("1212", mncs);
 
         // Only "reply" posts without a dialog; every other status, null included, goes through
         // requestWithLoading with R.layout.dialog_loading.
-        if(isReplyKomplain) {
-            Api.request(vLifecycleOwner, Api.API_UTAMA, params1, callback);
-        } else{
-            Api.requestWithLoading(vLifecycleOwner, Api.API_UTAMA, params1, R.layout.dialog_loading, callback);
-        }
+        kirim(vLifecycleOwner, params1, !isReplyKomplain, callback);
     }
 
     /**
@@ -152,74 +116,122 @@
 
         Context vContext = Api.getContext(vLifecycleOwner);
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(vContext);
-        String regID = settings.getString("regID", "");
-
-        String mccs = "", mncs = "", cids = "", lacs = "";
+        String regID = bacaRegID(vContext);
 
         CellInfoResult cellinfo = DeviceUtils.getCellInfo(vContext);
-
-        cids = cellinfo.cid;
-        lacs = cellinfo.lac;
-        mccs = cellinfo.mcc;
-        mncs = cellinfo.mnc;
 
         HashMap<String, String> params = new HashMap<>();
         MCrypt mcrypt = new MCrypt();
-        String idmemEncrypted = "";
-        String idmemRegID = "";
+        isiNilaiAwal(params, cellinfo);
         // Start from the raw values so that an exception before their encryption still leaves
         // something in the map.
-        String kodedataEncrypted = kodedata;
-        String startEncrypted = start;
-        String regIDEncrypted = "";
+        params.put("0010", kodedata);
+        params.put("1110", start);
 
         try {
-            idmemEncrypted = MCrypt.bytesToHex( mcrypt.encrypt(idmem, "") );
-            idmemRegID = MCrypt.bytesToHex( mcrypt.encrypt(idmem, regID) );
-            regIDEncrypted = MCrypt.bytesToHex( mcrypt.encrypt(regID, "") );
+            enkripsiIdentitas(mcrypt, params, idmem, regID);
             // start and kodedata must be non-null. A null throws inside the try, is only
             // logged, and leaves those and the cell fields unencrypted.
             if (!start.isEmpty()){
                 // Unlike idmem and regID, these two values are keyed by regID rather than an
                 // empty key.
-                startEncrypted = MCrypt.bytesToHex( mcrypt.encrypt(start, regID) );
-            } else {
-                startEncrypted = start;
+                params.put("1110", MCrypt.bytesToHex( mcrypt.encrypt(start, regID) ));
             }
             if (!kodedata.isEmpty()){
-                kodedataEncrypted = MCrypt.bytesToHex( mcrypt.encrypt(kodedata, regID) );
-            } else {
-                kodedataEncrypted = kodedata;
+                params.put("0010", MCrypt.bytesToHex( mcrypt.encrypt(kodedata, regID) ));
             }
 
-            if (cids!=null && !cids.isEmpty() ) cids = MCrypt.bytesToHex( mcrypt.encrypt(cids,"") );
-            if (lacs!=null && !lacs.isEmpty() ) lacs = MCrypt.bytesToHex( mcrypt.encrypt(lacs,"") );
-            if (mccs!=null && !mccs.isEmpty() ) mccs = MCrypt.bytesToHex( mcrypt.encrypt(mccs,"") );
-            if (mncs!=null && !mncs.isEmpty() ) mncs = MCrypt.bytesToHex( mcrypt.encrypt(mncs,"") );
+            enkripsiCell(mcrypt, params, cellinfo);
         } catch (Exception vv) {
             Log.e("exxx", "Gagal error", vv);
         }
 
-        // G0001 holds a fixed value. start goes under 1110 and kodedata under 0010, and unlike
+        // G0001 holds a fixed value. start sits under 1110 and kodedata under 0010, and unlike
         // kirimKomplain no status, type, title or message is sent.
         params.put("G0001",	"H1011");
-        params.put("1001", idmemEncrypted);
-        params.put("1011", idmemRegID);
-        params.put("1110", startEncrypted);
-        params.put("0010", kodedataEncrypted);
-        params.put("1111", regIDEncrypted);
-        params.put("2020", cids);
-        params.put("2121", lacs);
-        params.put("2222", mccs);
-        params.put("1212", mncs);
-
+
+        kirim(vLifecycleOwner, params, isNeedLoading, whenDone);
+    }
+
+    /**
+     * Reads the regID stored in the default SharedPreferences, or "" when nothing is stored.
+     */
+    private static String bacaRegID(Context vContext) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(vContext);
+        return settings.getString("regID", "");
+    }
+
+    /**
+     * Puts the identity entries with their fallback of "" and the cell entries as DeviceUtils
+     * returned them, null or "" included. The encrypt helpers below overwrite these one by one,
+     * so an exception leaves every entry not yet reached at this fallback.
+     */
+    private static void isiNilaiAwal(HashMap<String, String> params, CellInfoResult cellinfo) {
+        params.put("1001", "");
+        params.put("1011", "");
+        params.put("1111", "");
+        params.put("2020", cellinfo.cid);
+        params.put("2121", cellinfo.lac);
+        params.put("2222", cellinfo.mcc);
+        params.put("1212", cellinfo.mnc);
+    }
+
+    /**
+     * Encrypts idmem with an empty key, idmem keyed by regID, then regID with an empty key, in
+     * that order. Each entry is stored as soon as it is ready.
+     */
+    private static void enkripsiIdentitas(MCrypt mcrypt, HashMap<String, String> params,
+                                          String idmem, String regID) throws Exception {
+        params.put("1001", MCrypt.bytesToHex( mcrypt.encrypt(idmem, "") ));
+        params.put("1011", MCrypt.bytesToHex( mcrypt.encrypt(idmem, regID) ));
+        params.put("1111", MCrypt.bytesToHex( mcrypt.encrypt(regID, "") ));
+    }
+
+    /**
+     * Encrypts cid, lac, mcc and mnc in that order, each only when non-null and non-empty.
+     */
+    private static void enkripsiCell(MCrypt mcrypt, HashMap<String, String> params,
+                                     CellInfoResult cellinfo) throws Exception {
+        enkripsiJikaAda(mcrypt, params, "2020", cellinfo.cid);
+        enkripsiJikaAda(mcrypt, params, "2121", cellinfo.lac);
+        enkripsiJikaAda(mcrypt, params, "2222", cellinfo.mcc);
+        enkripsiJikaAda(mcrypt, params, "1212", cellinfo.mnc);
+    }
+
+    /**
+     * Overwrites key with the encrypted value when value is non-null and non-empty; otherwise
+     * the entry already in the map is left as it is.
+     */
+    private static void enkripsiJikaAda(MCrypt mcrypt, HashMap<String, String> params,
+                                        String key, String value) throws Exception {
+        if (value!=null && !value.isEmpty() ) {
+            params.put(key, MCrypt.bytesToHex( mcrypt.encrypt(value,"") ));
+        }
+    }
+
+    /**
+     * Overwrites key with the encrypted value when value is non-null and non-empty, and with ""
+     * otherwise.
+     */
+    private static void enkripsiAtauKosong(MCrypt mcrypt, HashMap<String, String> params,
+                                           String key, String value) throws Exception {
+        if (value!=null && !value.isEmpty()) {
+            params.put(key, MCrypt.bytesToHex( mcrypt.encrypt(value, "") ));
+        } else {
+            params.put(key, "");
+        }
+    }
+
+    /**
+     * Sends params to Api.API_UTAMA, with R.layout.dialog_loading when isNeedLoading is true.
+     */
+    private static void kirim(LifecycleOwner vLifecycleOwner, HashMap<String, String> params,
+                              boolean isNeedLoading, ApiCallback callback) {
         if (isNeedLoading) {
-            Api.requestWithLoading(vLifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, whenDone);
+            Api.requestWithLoading(vLifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
         } else {
-            Api.request(vLifecycleOwner, Api.API_UTAMA, params, whenDone);
-        }
-    }
-
+            Api.request(vLifecycleOwner, Api.API_UTAMA, params, callback);
+        }
+    }
 
 }
